The rolling digit always counts through ten digits, so after 5 it always shows 6. That makes the view wrong for places that wrap earlier, such as the tens of minutes or seconds on a clock, where 5 must roll straight to 0. Let callers choose how many digits the column runs through before it returns to 0, from 2 to 10, and reject anything else with an exception. Ten stays the default. A new choice applies from the next time digits are written, and a roll still under way when it changes finishes at once.

The column is written by showDigits, which walks count+1 lines from a start number and turns each running number into a character with j % 10. That literal ten is the only thing that decides when the digits wrap. There is no field or argument behind it, so every instance of the view behaves like a decimal odometer wheel, whatever place of a number it stands for.

For ordinary counters that is right. For a clock it is not: the tens of seconds and the tens of minutes run from 0 to 5, the tens of hours on a 24-hour clock from 0 to 2. A view standing for such a place has to go from its top digit straight to 0 in one line of travel, and the present arithmetic cannot produce that pair of neighbouring lines.

Take start 5 and count 1, the step a tens-of-seconds place makes at the end of a minute. Today the running numbers are 5 and 6, and the characters are 5 % 10 and 6 % 10, so the view rolls from 5 to 6. With a wheel of six digits the running numbers are still 5 and 6, but the characters become 5 % 6 and 6 % 6, so the same one-line roll goes from 5 to 0.

A caller cannot get round this with keyframes. Passing {0, 5} from position 5 does end on 0, because the running number 10 gives 0, but it drags 6, 7, 8 and 9 past the reader on the way, and none of those belongs on that place. The travel would also be five lines instead of one, so the roll would not match its neighbours.

The smallest sound answer is to replace the literal with a per-view digit count and give callers a setter for it. I prefer this to an extra argument on showDigits or animateScroll. How far a place counts is a property of the place, not of a single roll, and animateScroll already takes its start from the view's own state. Existing signatures therefore stay as they are, and nobody who is content with ten digits has to do anything.

Only the printed character should use the new count. The choice among the three text views is documented as (start+i) % 3, taken on the running number, and it has to stay that way: it is what keeps neighbouring lines in different views. If I reduced the running number by the wheel size first, a wheel of ten would put 9 and the following 0 both in view 0. So j remains the unbroken running number, and the wrap happens at the moment the text is built. The position and the line counts keep their meaning too.

The accepted range is 2 to 10. Above ten, the remainder could be 10 or more, which is two characters on a line meant for a single digit. A wheel of one digit would print 0 on every line and never visibly roll, and zero would make the remainder operation itself throw deep inside showDigits. Rejecting such values in the setter with an IllegalArgumentException puts the failure where the mistake is made, and the message states the limits and the value received.

Changing the wheel in the middle of a roll needs a decision. The lines already written belong to the old wheel, while anything that rebuilds the column when the roll ends, which the end listener probably does, would use the new one, and the digit could change abruptly at the finish. animateScroll already has a rule for a roll that gets in the way: it ends it, which jumps to the final value and fires the end listener. I want the setter to follow the same rule, and to store the new count only after that, so the old roll settles entirely on the old wheel. Since two methods then need the same check for a started animator, it belongs in one private helper.

Setting the count that is already in force should do nothing at all. A screen that binds its clock repeatedly would otherwise cut short a roll for no reason, so the setter returns before it touches the animator when the value is unchanged.

The setter does not rewrite the text on screen. It has no reliable way to know what the caller wants shown, because the start number is a running number and its digit may differ between wheels: 7 reads as 7 on a wheel of ten and as 1 on a wheel of six. The new count therefore takes effect the next time digits are written, and the method's comment should say so, along with the advice to choose the wheel before the first digits are shown. A getter beside it lets a caller check the current choice.

The blank first line is not affected. Its condition looks at the flag, at a start of 0 and at the first line, never at the digit itself, so a wheel that wraps to 0 later in the column still prints that 0. The showDigits comment does go stale, since it promises % 10, so it has to name the digit count and mark its example, start 4 and count 2, as the ten-digit case. On six digits the last of those three lines reads 0 instead of 6.

A test should pin the default first: start 9 and count 1 gives 9 and then 0, as it does today. Then start 5 and count 1 on six digits should put 5 in view 2 and 0 in view 0, which proves both the wrap and the untouched choice of view. Counts of 1 and 11 should throw while 2 and 10 are accepted. Finally, changing the count during a started roll should leave the animator no longer started, while setting the same count again should leave it running.

@@ -4,7 +4,8 @@
  * multi-line digit views in one frame. showDigits writes a run of consecutive digits spread across
  * the three views. animateScroll calls showDigits, then animates scrollY through keyframes given
  * in lines. The public fields position, targetValue and blankFirstDigit hold the state these
- * methods read, and this view is handed to the listeners of each animation.
+ * methods read, and this view is handed to the listeners of each animation. setDigitCount makes the
+ * digits return to 0 before 9, for places such as the tens of seconds on a clock.
  */
 package com.google.android.apps.youtube.unplugged.lenses.widget;
 
@@ -55,6 +56,21 @@
    * showDigits clears it.
    */
   public boolean blankFirstDigit = false;
+  /**
+   * Smallest accepted digit count; with only one digit every line would read "0" and no roll would
+   * be visible.
+   */
+  private static final int MIN_DIGIT_COUNT = 2;
+  /**
+   * Largest accepted digit count, 0 through 9, because each line holds a single character. This is
+   * also the default.
+   */
+  private static final int MAX_DIGIT_COUNT = 10;
+  /**
+   * How many digits the column runs through before it returns to 0; showDigits reads it for every
+   * line it builds.
+   */
+  private int digitCount = MAX_DIGIT_COUNT;
   
   public DigitScrollerView(Context paramContext)
   {
@@ -135,10 +151,50 @@
   }
   
   /**
-   * Builds count+1 lines from start (clamped to 0). Line i holds digit (start+i) % 10 in the view
-   * chosen by (start+i) % 3, and a blank line in the other two views; each text then ends with a
-   * space. Example: start 4, count 2 gives view 1 "4\n \n \n ", view 2 " \n5\n \n " and view 0 "
-   * \n \n6\n ". Scrolling is reset to the top.
+   * Sets how many digits the column runs through before it returns to 0, from 2 to 10. With 6, as
+   * for the tens of seconds on a clock, 5 is followed by 0. The text on screen is not rewritten:
+   * the new count applies from the next showDigits or animateScroll call, so it is best set before
+   * the first digits are shown. A roll still under way is ended first, on its old digits.
+   */
+  public final void setDigitCount(int paramInt)
+  {
+    if ((paramInt < MIN_DIGIT_COUNT) || (paramInt > MAX_DIGIT_COUNT)) {
+      throw new IllegalArgumentException("Digit count must be from " + MIN_DIGIT_COUNT + " to " + MAX_DIGIT_COUNT + ", but was " + paramInt + ".");
+    }
+    // Setting the same count again must not cut a roll short.
+    if (paramInt == this.digitCount) {
+      return;
+    }
+    endRunningScroll();
+    this.digitCount = paramInt;
+  }
+  
+  /**
+   * Number of digits the column runs through before it returns to 0; 10 unless setDigitCount
+   * changed it.
+   */
+  public final int getDigitCount()
+  {
+    return this.digitCount;
+  }
+  
+  /**
+   * Ends a started animation, which jumps it to its final value and fires its end listener. Does
+   * nothing when no animation is started.
+   */
+  private void endRunningScroll()
+  {
+    if ((this.scrollAnimator != null) && (this.scrollAnimator.isStarted())) {
+      this.scrollAnimator.end();
+    }
+  }
+  
+  /**
+   * Builds count+1 lines from start (clamped to 0). Line i holds digit (start+i) % digitCount in
+   * the view chosen by (start+i) % 3, and a blank line in the other two views; each text then ends
+   * with a space. Example with ten digits: start 4, count 2 gives view 1 "4\n \n \n ", view 2
+   * " \n5\n \n " and view 0 " \n \n6\n "; with six digits the 6 is a 0. Scrolling is reset to the
+   * top.
    */
   public final void showDigits(int paramInt1, int paramInt2)
   {
@@ -150,7 +206,8 @@
     while (i < paramInt2 + 1)
     {
       int j = paramInt1 + i;
-      String str1 = new StringBuilder(12).append(j % 10).append("\n").toString();
+      // Only the printed digit wraps at digitCount; j itself keeps counting to pick the view.
+      String str1 = new StringBuilder(12).append(j % this.digitCount).append("\n").toString();
       // Only the very first line of a column starting at zero can be blanked.
       if ((this.blankFirstDigit) && (paramInt1 == 0) && (i == 0))
       {
@@ -217,11 +274,8 @@
       if (paramArrayOfInt[(paramArrayOfInt.length - 1)] <= 0) {
         return;
       }
-      // A running animation is ended first, which jumps it to its final value and fires its end
-      // listener before the column is rebuilt.
-      if ((this.scrollAnimator != null) && (this.scrollAnimator.isStarted())) {
-        this.scrollAnimator.end();
-      }
+      // A running animation is ended first, so its end listener fires before the column is rebuilt.
+      endRunningScroll();
       // The last keyframe is also the count passed to showDigits, so the column covers position
       // through position + targetValue.
       this.targetValue = paramArrayOfInt[(paramArrayOfInt.length - 1)];
